The search screen has no way to run a tab's search again for the same query. Once a query has produced any result, even a failed one, asking for it again does nothing, so the user has to change the text to retry. Let the screen request a fresh load of the resources, news or FAQ tab for the query it passes, with an empty FAQ query reloading the categories. Repeated loads will overlap, so on each of these tabs only the latest request may fill the list, and late category questions must not overwrite a newer FAQ load. Ordinary searches keep skipping repeated queries.

The cause is the repeat check in `getSearchResult`. Each tab compares the incoming query with the last one it remembers and starts a search only when they differ. That is sensible while the user types or switches tabs, but the same check also blocks a deliberate retry.

For resources and news, the query is remembered inside `onEach`, on every emission, without looking at which state arrived. `DataState` has states other than `Success`, as the `else` branch in `loadQuestionForCategory` shows, so a failure that arrives as an emission marks the query as done. The FAQ tab is stricter still, because it sets `lastFaqQuery` as soon as the request is made, whether or not anything is emitted.

Take the news tab with the query "mask", where the last emission is a failure. `lastNewsQuery` is now "mask", so under the present lines a second `getSearchResult("mask", TYPE_NEWS)` fails the `lastNewsQuery != query` test and nothing runs. With the new function, `refreshSearch("mask", TYPE_NEWS)` skips that test, calls `searchNews` and collects a new flow into `_news`. The ordinary call with "mask" still does nothing, which is what I want to preserve.

I considered remembering a query only after a `Success`, which would make the ordinary call retry by itself. That changes what existing calls do: any repeated call after a failure would start a request nobody asked for, and a user who wants newer results after a successful search would still be stuck. An explicit entry point keeps the two intentions apart, and the present signature of `getSearchResult` stays as it is.

`refreshSearch` takes the query from its caller instead of reusing the remembered one. The remembered resource or news query trails the request until the flow emits, so it can be older than the text in the search field. If "a" has results and "ab" has not emitted yet, `lastNewsQuery` is still "a", and a refresh based on that field would fetch the wrong list. The consequence is that the function searches whatever it is given, including an empty string on the resources or news tab, so the screen decides whether a refresh makes sense there.

Refreshing makes overlapping requests on one tab much more likely, and only the resources tab handles them today, by cancelling `resourceJob`. On the news tab, searching "ma" and then "mask" leaves both collections alive. If "ma" emits last, `_news` holds the results for "ma" and `lastNewsQuery` is set back to "ma". With `newsJob`, starting "mask" cancels the collection for "ma", so its late result never reaches the tab. I apply this to ordinary searches as well, because a refresh can only cancel an earlier search if that search also stored its job.

The FAQ tab needs more care because its LiveData has several writers. Both `searchFaqs` and `getFaqCategories` store their collection in `faqJob` and cancel the previous one. Clearing the field while a search for "mask" is running therefore stops that search, and its results cannot replace the categories afterwards. `refreshSearch` also sets `lastFaqQuery`, so an ordinary call that follows compares against the query that was actually loaded last.

Question loading is the third writer. It starts from the FAQ value held at that moment and writes back a `Success` built for that value, so a load that finishes after a refresh has begun could put the old list back. Sharing `faqJob` would be wrong here, since tapping a category would then cancel a running refresh. Instead `loadQuestionForCategory` notes which `faqJob` is current when it starts, and writes its result only if that is still the same job. Two question loads started under the same job behave towards each other as they do now.

The search bodies move into `searchResources`, `searchNews` and `searchFaqs`, so the normal path and the refresh share one implementation. Each wraps its work in `viewModelScope.launch`, as `getFaqCategories` already does, so the use cases are still called from a coroutine as they are at present. The alternative was a boolean parameter on `getSearchResult`, but that would put an extra condition into every tab's check, and a call ending in a bare `true` says little to its reader.

Events are not searched yet, so refreshing that tab does nothing. An unknown position throws the same exception with the same message as `getSearchResult`. The difference is that `refreshSearch` throws directly to its caller and not from inside a launched coroutine, which I find clearer for a programming mistake.

Existing callers should see no difference in the usual flow. The tests search the FAQ tab with an empty string to get the categories and then open one to see its questions. That path still works, because no newer FAQ request starts between the tap and the answer. The refresh control itself still has to be added to the screen, which is separate work.

A test with fake use cases should check that a repeated ordinary news query calls the use case once, and that a refresh with the same query calls it a second time. It should hold back the flow for "ma", start "mask", release both, and expect only the results for "mask" in the news LiveData. On the FAQ tab it should refresh with an empty query and expect the categories to load again, then start a question load, refresh before it answers, and confirm that the late `Success` is ignored. One more case should call refresh on the events tab and see that no use case runs.

@@ -2,7 +2,8 @@
  * Feeds a multi-tab search screen: getSearchResult picks a tab by pager position, calls the
  * matching search use case and collects its flow in viewModelScope. Each emission is written into
  * that tab's LiveData, which the screen reads through getDataByCategory. Each tab keeps its last
- * query, so a repeated query does not start another search. The FAQ LiveData is shared by category
+ * query, so a repeated query does not start another search unless it comes through refreshSearch.
+ * A newer request on a tab cancels the one before it. The FAQ LiveData is shared by category
  * loading, FAQ search and per-category question loading, so question loading needs a FAQ value to
  * be present already.
  */
@@ -60,22 +61,17 @@
   private var resourceJob: Job? = null
   private var lastEventQuery = ""
   private var lastNewsQuery = ""
+  private var newsJob: Job? = null
   private var lastFaqQuery = ""
+  // the latest FAQ search or category load, question loading is not tracked here
+  private var faqJob: Job? = null
 
   fun getSearchResult(query: String, pagerPosition: Int) {
     viewModelScope.launch {
       when (pagerPosition) {
         TYPE_RESOURCE -> {
           if (lastResourceQuery != query) {
-            // Cancelling the previous collection keeps a slower earlier query from overwriting the
-            // newest results.
-            resourceJob?.cancel()
-            resourceJob = getSearchResource.searchResource(query, pagePosition).onEach {
-              _resources.value = it
-              // The query is remembered only once the flow emits, so a search cancelled before any
-              // emission runs again for the same query.
-              lastResourceQuery = query
-            }.launchIn(viewModelScope)
+            searchResources(query)
           }
         }
         TYPE_EVENT -> {
@@ -86,10 +82,7 @@
         }
         TYPE_NEWS -> {
           if (lastNewsQuery != query) {
-            getSearchNews.searchNews(query, pagePosition).onEach {
-              _news.value = it
-              lastNewsQuery = query
-            }.launchIn(viewModelScope)
+            searchNews(query)
           }
         }
         TYPE_FAQ -> {
@@ -101,9 +94,7 @@
             else -> {
               // search again only when the query changed since the last FAQ search
               if (lastFaqQuery != query) {
-                getSearchFaq.searchFaqs(query, pagePosition).onEach { emit ->
-                  _faqs.value = emit
-                }.launchIn(viewModelScope)
+                searchFaqs(query)
               }
             }
           }
@@ -117,9 +108,61 @@
   }
 
 
+  /**
+   * Runs the search of one tab again even when its query has not changed, for example after a
+   * failed load. An empty query on the FAQ tab reloads the categories.
+   */
+  fun refreshSearch(query: String, pagerPosition: Int) {
+    when (pagerPosition) {
+      TYPE_RESOURCE -> searchResources(query)
+      // events are not searched yet, so there is nothing to run again
+      TYPE_EVENT -> {}
+      TYPE_NEWS -> searchNews(query)
+      TYPE_FAQ -> {
+        if (query.isEmpty()) getFaqCategories() else searchFaqs(query)
+        lastFaqQuery = query
+      }
+      else -> throw Exception("Unknow position for pager in Search feature")
+    }
+  }
+
+  private fun searchResources(query: String) {
+    viewModelScope.launch {
+      // Cancelling the previous collection keeps a slower earlier query from overwriting the
+      // newest results.
+      resourceJob?.cancel()
+      resourceJob = getSearchResource.searchResource(query, pagePosition).onEach {
+        _resources.value = it
+        // The query is remembered only once the flow emits, so a search cancelled before any
+        // emission runs again for the same query.
+        lastResourceQuery = query
+      }.launchIn(viewModelScope)
+    }
+  }
+
+  private fun searchNews(query: String) {
+    viewModelScope.launch {
+      newsJob?.cancel()
+      newsJob = getSearchNews.searchNews(query, pagePosition).onEach {
+        _news.value = it
+        lastNewsQuery = query
+      }.launchIn(viewModelScope)
+    }
+  }
+
+  private fun searchFaqs(query: String) {
+    viewModelScope.launch {
+      faqJob?.cancel()
+      faqJob = getSearchFaq.searchFaqs(query, pagePosition).onEach {
+        _faqs.value = it
+      }.launchIn(viewModelScope)
+    }
+  }
+
   fun getFaqCategories() {
     this.viewModelScope.launch {
-      getSearchFaqCategories.getFAQCategories().onEach {
+      faqJob?.cancel()
+      faqJob = getSearchFaqCategories.getFAQCategories().onEach {
         _faqs.value = it
       }.launchIn(this@SearchViewModel.viewModelScope)
     }
@@ -130,13 +173,19 @@
       // Without a current FAQ value nothing is loaded, because the use case is given the state
       // already held.
       val value = _faqs.value ?: return@launch
+      val currentFaqJob = faqJob
       getQuestionsForCategory.getQuestionsForCategory(
         value, id
       ).onEach {
         // Only Success replaces the FAQ value, and other states are dropped, so the current list
-        // stays on screen.
+        // stays on screen. A Success is dropped too once a newer FAQ request has started, because
+        // it was built from the older list.
         when (it) {
-          is DataState.Success -> _faqs.value = it
+          is DataState.Success -> {
+            if (faqJob === currentFaqJob) {
+              _faqs.value = it
+            }
+          }
           else -> {}
         }
       }.launchIn(viewModelScope)
